Reading zone alarm records from a raw byte array silently drops any bytes that do not fill a whole record, so a truncated or corrupted buffer looks like a valid, shorter list. Callers need a way to choose to have such input rejected instead of half-read.

The byte-array reader in `readObject(byte[])` loops `dataInput.length / StructEavsAlarmZoneInfo.getSize()` times. Its own comment says a 1600-byte array yields 2 records and the last 64 bytes are ignored, and fewer than 768 bytes yield none. This form has no count header, so leftover bytes are the only sign that the buffer was cut short or misframed. The reader discards that sign, and a caller cannot tell a clean two-record buffer from a damaged one.

I want an opt-in strict mode. I am not changing the existing behaviour, because callers may depend on the lenient read today. I will add an overload, `readObject(byte[], boolean strict)`, that holds the loop. The old single-argument method will delegate to it with `false`, so its results stay exactly the same. When `strict` is true and the length is not a whole multiple of the record size, the method throws an `IOException` before it creates the `DataInput` or adds anything. The list is then never left half-appended. `IOException` is already the checked exception that both readers declare, so callers need no new handling.

I could have changed the lenient reader to throw, or written a log message about the trailing bytes. Throwing would break callers that pass padded buffers. A log message would still return a misleading list. A flag leaves the decision to the caller. I also keep the record size in a local `size` so the check and the loop bound use the same value.

For edge cases, an empty array passes the strict check because 0 % size is 0, and it adds nothing, as before. A 1600-byte array in strict mode throws with a message that names 1600 and the record size. In lenient mode it still adds 2 records. A 1536-byte array adds 2 records in both modes. Tests should pin these three cases and confirm that the list stays unchanged after a strict rejection. The class header comment also needs to mention the strict option so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Collects zone alarm records, read either from a raw byte array of back-to-back 768-byte records
- * or from a stream framed by a status int and a count. Both readers append to the list that
+ * (optionally rejecting a trailing partial record) or from a stream framed by a status int and a
+ * count. Both readers append to the list that
  * getListEavsAlarmInfo returns, and getByteArrayOutputStream writes it back in the framed form
  * only.
  */
@@ -37,8 +38,21 @@
      * none.
      */
     public void readObject(byte[] dataInput) throws IOException {
+        readObject(dataInput, false);
+    }
+
+    /**
+     * Same as readObject(byte[]), but when strict is true a length that is not a whole multiple of
+     * the record size is rejected with an IOException before anything is added to the list.
+     */
+    public void readObject(byte[] dataInput, boolean strict) throws IOException {
+        int size = StructEavsAlarmZoneInfo.getSize();
+        if (strict && dataInput.length % size != 0) {
+            throw new IOException("EavsAlarmZoneInfo data length " + dataInput.length
+                    + " is not a multiple of " + size);
+        }
         DataInput in = getDataInput(dataInput);
-        for (int i = 0; i < (dataInput.length/StructEavsAlarmZoneInfo.getSize()); ++i) {
+        for (int i = 0; i < (dataInput.length/size); ++i) {
             StructEavsAlarmZoneInfo eavsAlarmZoneInfo = new StructEavsAlarmZoneInfo();
             eavsAlarmZoneInfo.readObject(in);
             listEavsAlarmZoneInfo.add(eavsAlarmZoneInfo);
